Saved column layouts drift as soon as a table has hidden columns. When a layout is applied, hidden columns still take up positions, so the visible ones can come out in the wrong order. When it is saved, visible columns are numbered as if the hidden ones did not exist, so a hidden column loses its place. A column that a table gains later always goes to the end.

Hidden columns should keep their saved place, visible columns should appear in exactly the saved order, and a new column should follow its predecessor in the table. Layouts without hidden or new columns must stay as they are.

The stored layout of a table is one ordered list covering every column, displayed or not. The column model on screen only holds the columns it displays. Whenever the code moves between these two views it has to translate positions, and at present it does not. That one omission shows up both when a layout is applied and when it is saved.

Applying first. applyTableColumnOrder walks sortedColums, which is fetched with Selection.ALL, and uses the index i in that list directly as the target position among the visible names. It moves a column only when j > i. With every column displayed the two indexes agree. As soon as a hidden column precedes a displayed one, i runs ahead of the real position and the condition rejects moves that are needed.

Take a stored order of H, A, B with H hidden, and a table showing B, A. For i = 0, H is not among the visible names. For i = 1, A sits at j = 1, and 1 > 1 is false. For i = 2, B sits at j = 0, which is also rejected. The table stays at B, A although the user saved A before B. Nothing fails and nothing is logged; the layout is simply wrong.

The cure is to count positions separately and advance the counter only for columns that are actually displayed. In the same example H is skipped, A is found at 1 while the target is 0, so it is moved, and B then already sits at 1. The result is A, B. If nothing is hidden, the counter equals the old index on every pass, so the same moves are made. I keep reading the visible names afresh for each column, because each move changes the model.

I could instead ask the item only for its visible columns and keep the index loop. I prefer to test against the table itself, because the flags in the item and the columns on screen can differ for a moment, and what moveColumn needs is a position in the live model. A stored name that is not displayed is then passed over, whatever the reason.

Saving has the mirror problem. Both setOptions methods number the columns of the model by their model index, one starting at 1 and the other at 0, and give hidden columns no number at all. A hidden column therefore keeps whatever number it had before, which can coincide with the new number of a displayed one.

Suppose the stored order is A, H, B, C with numbers 1 to 4, H is hidden, and the user drags C to the front so that the table shows C, A, B. Today C gets 1, A gets 2 and B gets 3, while H still holds 2. Two columns share a number, and which comes first depends on how the item breaks ties, which I would have to check. When H is shown again, its place is a matter of luck.

What I want is for displayed columns to be redistributed over the places that displayed columns held, with the others staying put. So I walk the stored order and replace each displayed name with the next one from the model, leaving a name that is not in the model where it is. For the example this gives C, H, A, B, numbered 1 to 4 without a clash. H remains second, which is what a user who merely hid it would expect.

Each setOptions keeps its own starting number, passed in as an argument. When all columns are displayed, the rearranged list is simply the model order, so the numbers match today's. With hidden columns the numbers of displayed columns now count the hidden ones too. FioTableHeader reads the complete sorted list and only writes 0 through setColumnOrdinal, so I do not expect it to care about the gaps.

Columns that join later are a related case. checkTableRedesigned gives a new column the current number of columns as its ordinal, which is meant to put it last. With a stored order of C, A, B and a table that now holds A, N, B, C, N gets 3 and ends up far from the columns it belongs with. I place it directly behind its predecessor in the table instead, which gives C, A, N, B. A new column with no predecessor goes first.

This placement works on the stored order as it was before anything was added, walking the table's columns from left to right. If two neighbours are both new, the first is already in the list when the second looks for it, so they stay together. For an item that was empty, the result is plainly the table's own order. If nothing new turns up, no ordinals are rewritten there.

One detail needs care: by the time the new columns are placed, columns missing from the table have already been removed from the item, yet the earlier order still names them. Writing a number for a removed column would probably be an error, so the shared routine that writes the numbers skips any name the item no longer contains, without leaving a gap. They do no harm while the order is computed. The FdbTable and FdbSwingTable variants both use the same routine, so they cannot diverge.

The stored text format is untouched, since only the numbers handed to the item change, and the public methods keep their signatures. A layout already saved with clashing numbers cannot be repaired, as the hidden column's former place is lost; it will settle the next time it is saved and hold from then on. After both variants of checkTableRedesigned, updateOrder still runs, so starting from 0 there should make no difference to the final numbering, assuming it renumbers as its comment says.

Tests should pin the examples above: the H, A, B layout displayed as A, B; the save after dragging C, leaving H second with four distinct numbers; and N landing behind A. A save and reapply with H hidden, followed by showing H, would tie the two halves together. I would also check a table with nothing hidden and nothing new, where the numbers must equal the model positions counted from 1 for FdbTable and from 0 for FdbSwingTable, and a table that loses one column while gaining another.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -289,23 +290,22 @@
 	    // serazeni sloupcu do poradi dle ulozenych nastaveni
         String[] sortedColums = tableItem.getColumns(TableItem.Sorted.YES, TableItem.Selection.ALL);
         
-        // Positions are matched one by one. Visible names are re-read each pass because moveColumn
-        // changes the model. A column is only moved forward (j > i), so a column already at or
-        // before i stays. For example, stored [B, A] and visible [A, B]: the first pass moves B
-        // from 1 to 0, giving [B, A].
-        String[] allColumns = null;
-        for (int i = 0; i < sortedColums.length; i++)
+        // Only displayed columns take up a position, so hidden columns in the stored order do not
+        // shift the ones behind them. Visible names are re-read each pass because moveColumn
+        // changes the model. For example, stored [H, A, B] with H hidden and visible [B, A]:
+        // H is skipped and A moves from 1 to 0, giving [A, B].
+        int position = 0;
+        for (String columnName : sortedColums)
         {
-            allColumns = table.getVisibleColumnNames().toArray(new String[0]);
-            for (int j = 0; j < allColumns.length; j++)
-            {
-                if (j > i && sortedColums[i].equals(allColumns[j]))
-                {
-                    table.getColumnModel().moveColumn(j, i);
-                    
-                    break;
-                }
-            }
+            String[] visibleColumns = table.getVisibleColumnNames().toArray(new String[0]);
+            int current = Arrays.asList(visibleColumns).indexOf(columnName);
+            if (current < 0)
+                continue; // sloupec neni v tabulce zobrazen
+            
+            if (current > position)
+                table.getColumnModel().moveColumn(current, position);
+            
+            ++position;
         }
 	}
 	
@@ -396,8 +396,9 @@
 		{
 			if (!tableItem.containColumn(column.getColumnName()))
 			{	
-				// A new column is appended after the existing ones, with its ordinal equal to the
-				// current count and its width taken from the dataset column.
+				// A new column gets the current count as a provisional ordinal; placeNewColumns
+				// below moves it behind its predecessor. Its width is taken from the dataset
+				// column.
 				tableItem.addColumn(column.getColumnName(), tableItem.getColumnsCount());
 				tableItem.setColumnWidth(column.getColumnName(), column.getWidth());				
 			}
@@ -422,6 +423,14 @@
 		}
 			
 		tableItem.setSortingColumns(tableItem.getSortingColumns());
+		
+		List<String> namesInTable = new ArrayList<String>();
+		for (Column column : colsInTable)
+		{
+			namesInTable.add(column.getColumnName());
+		}
+		placeNewColumns(tableItem, colsInOpt, namesInTable);
+		
 		// Renumbers the order after columns were added or removed.
 		tableItem.updateOrder();
 		
@@ -476,6 +485,7 @@
 		}
 			
 		tableItem.setSortingColumns(tableItem.getSortingColumns());
+		placeNewColumns(tableItem, colsInOpt, colsInTable);
 		tableItem.updateOrder();
 		
 		
@@ -596,10 +606,12 @@
 				if (!tableItem.containColumn(columnName))
 					tableItem.addColumn(columnName);
 				
-				// nastavim jeho sirku a poradi v tabulce
+				// nastavim jeho sirku v tabulce
 				tableItem.setColumnWidthInPixels(columnName, column.getWidth());
-				tableItem.setColumnOrdinal(columnName, i+1);
-			}
+			}
+			
+			// poradi se uklada najednou, aby schovane sloupce neprisly o sve misto
+			storeVisibleOrder(tableItem, columnModel, 1);
 			
 			tableItem.updateOrder();
 			
@@ -648,6 +660,77 @@
 
 
 	/**
+	 * ulozi aktualni poradi sloupcu zobrazenych v modelu;
+	 * sloupce, ktere v modelu nejsou, si v ulozenem poradi ponechaji sve misto
+	 * @param tableItem
+	 * @param columnModel
+	 * @param firstOrdinal poradove cislo prvniho sloupce
+	 */
+	private void storeVisibleOrder(TableItem tableItem, TableColumnModel columnModel, int firstOrdinal)
+	{
+		List<String> visible = new ArrayList<String>();
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			visible.add(columnModel.getColumn(i).getIdentifier().toString());
+		}
+		
+		// Displayed columns are spread over the places that displayed columns held before. For
+		// example, stored [A, H, B, C] with H hidden and model [C, A, B] gives [C, H, A, B].
+		List<String> order = new ArrayList<String>(
+				Arrays.asList(tableItem.getColumns(TableItem.Sorted.YES, TableItem.Selection.ALL)));
+		int next = 0;
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (visible.contains(order.get(i)))
+				order.set(i, visible.get(next++));
+		}
+		
+		storeColumnOrder(tableItem, order, firstOrdinal);
+	}
+
+
+	/**
+	 * zaradi nove sloupce hned za sloupec, ktery jim v tabulce predchazi
+	 * @param tableItem
+	 * @param storedOrder ulozene poradi pred pridanim novych sloupcu
+	 * @param namesInTable nazvy sloupcu v poradi dle tabulky
+	 */
+	private void placeNewColumns(TableItem tableItem, String[] storedOrder, List<String> namesInTable)
+	{
+		List<String> order = new ArrayList<String>(Arrays.asList(storedOrder));
+		for (int i = 0; i < namesInTable.size(); i++)
+		{
+			String columnName = namesInTable.get(i);
+			if (!order.contains(columnName))
+			{
+				// The predecessor is always in the list already; the first column has none and
+				// goes to the beginning.
+				int previous = (i == 0) ? -1 : order.indexOf(namesInTable.get(i - 1));
+				order.add(previous + 1, columnName);
+			}
+		}
+		
+		// Without new columns the stored ordinals are left alone.
+		if (order.size() > storedOrder.length)
+			storeColumnOrder(tableItem, order, 0);
+	}
+
+
+	/**
+	 * ocisluje sloupce dle daneho poradi, sloupce ktere v nastaveni nejsou preskoci
+	 */
+	private void storeColumnOrder(TableItem tableItem, List<String> order, int firstOrdinal)
+	{
+		int ordinal = firstOrdinal;
+		for (String columnName : order)
+		{
+			if (columnName != null && tableItem.containColumn(columnName))
+				tableItem.setColumnOrdinal(columnName, ordinal++);
+		}
+	}
+
+
+	/**
 	 * smaze vsechna nastaveni dane tabulky
 	 * @param tableName
 	 */
@@ -688,11 +771,12 @@
 			
 			// Every column in the model is marked visible. Newly added columns keep no width from
 			// the table.
-			tableItem.setColumnOrdinal(columnName, i);
-			
 			// vsechny sloupce v modelu se oznaci jako viditelne
 			tableItem.setColumnVisibile(columnName, true);
 		}
+		
+		// poradi se uklada najednou, aby schovane sloupce neprisly o sve misto
+		storeVisibleOrder(tableItem, columnModel, 0);
 	}
 
 
